Login can leave its caller without an answer, or with a wrong one. When the cloud replies 200 but the body is not text, the result callback is never called, so whoever started the login keeps waiting and nothing is logged or counted. When the body is text but yields no login data, the caller is told the login succeeded and receives nothing to work with. A 200 reply without usable login data should end as a failed login, reported as -1 with the usual error text and payload, and be logged and counted as a failure. All other login results must stay as they are.

The login result is decided in `onRequestSuccess` of `LoginCallback`. With code 200 it checks whether `responseEntity` is a `String`, parses it into a `LoginOutputEntity`, and hands that to the caller with code 0 and the text OK. With any other code it reports -1. The inner `instanceof` check has no counterpart for the negative case, and that gap is the first fault.

Take a reply with code 200 and a null body. The outer condition holds, the inner one does not, and the method simply ends. `callback.onResult` is not called, no line goes to the log and no event is counted for 5003. From the caller's side the login never finishes. A spinner or a state machine waiting on that callback has no way to tell this from a slow network.

The second fault sits one step further on. The result of `JsonHelper.parseObject` goes to the caller unchecked. For an empty string, or for the JSON text null, the parser probably returns null, as JSON libraries commonly do. The caller then gets code 0, OK and a null payload, and the event is counted with 0, the value used for success. That is worse than silence in one respect: the caller has every reason to use the payload, and the counts say all is well.

A third path has the same root. If the text is not JSON at all, say an HTML page from a proxy that answers 200, the parser probably throws. I still have to check which way `JsonHelper` behaves, but nothing around the call handles an exception, so one would leave `onRequestSuccess` before `onResult` is reached. What happens to it above that point is up to the request layer, and the login caller again hears nothing.

All three have one cause: the code treats 200 as proof that login data has arrived, although it is only proof that the server answered. So the rule I want is that a login succeeds when the code is 200 and a `LoginOutputEntity` really comes out of the body. Everything else that arrives on this path is a failure and is told to the caller as one.

For the failure value I pick -1 with Error and the payload login. This path already uses exactly that for a reply that arrives but is not a successful login, so callers need no new case. I considered -2, but the header comment ties that code to the retry rule, and a request that got a complete answer is not a timeout. I also do not want to start the login again by myself here: the server may well have accepted it, and a second attempt could produce the same odd body.

The log line and the event count need a choice of their own. The non-200 branch counts the raw response code, which is useful there because 404 and 503 mean different things. For an unusable body the raw code is 200, and a failure counted as 200 would mislead anyone reading the numbers; 0 is taken by success. I therefore use -1 for the log line and the count as well, the same value the caller sees, together with a message of its own that says the reply held no usable data.

I could just add an else after the `instanceof` check and a null check after the parse, each with its own copy of the callback, log and count calls. That would give four nearly equal blocks in this class, and the fault I am fixing is precisely a branch where those calls were forgotten. I prefer one small method, `reportFailure`, that does the three steps in the order used today: the caller first, then the log, then the count. It takes the caller's code and the reported code separately, because the non-200 branch needs both.

The final failure in `onRequestFailure` can go through the same method with the same value for both codes. A failure with 500 gives the caller 500, Error, login today, and logs and counts 500; it does the same afterwards with the same message text. A reply with 503 on the success path still gives the caller -1 while 503 is logged and counted. Only the 200 case changes its outcome.

Turning the body into an entity goes into a second method, `parseLoginOutput`, which answers null for anything unusable: a body that is not a `String`, a parser that returns null, and a parser that throws. The try block covers the parse call alone. If it also covered `onResult`, an exception raised inside the caller's own code would look like a bad reply, and the caller would be told of a failure right after being told of a success. I catch `RuntimeException`, since the call compiles today without any checked exception being handled.

When the parser throws, I want a trace of it, because the general message does not say why the data is unusable. I log only the simple class name of the exception. Parser messages often quote a piece of the input, and the body of a login reply is not something to copy into a log. This case therefore writes two log lines, one for the parse error and one for the failed login, but it is counted once.

With the new lines, code 200 and a null body gives the caller -1, Error, login, and the event is counted with -1. Code 200 and an empty string ends the same way, whether the parser returns null or throws. Code 200 with a well-formed object gives 0, OK and the parsed entity, as now. An empty object, written as a pair of braces, probably parses to an entity with nothing set, and that still counts as success. Deciding which fields a login must carry is a separate question, and I do not want to guess at it here.

The retry branch just above the final failure stays untouched. It passes `retryCount` unchanged to `CommControl`, which comes back into `login` with the count taken from a message, so the counting down probably happens there; that deserves a check of its own. The signature of `login` and the fields of the callback class also stay, so that route keeps working. What does need care is the comments: the description of the class says how replies map to results, and it and the notes on `login` should state the stricter meaning of success.

Tests should drive the callback with a recording `ResultCallback` and assert that exactly one result arrives each time. The cases worth pinning are 200 with null, with an object that is not a `String`, with an empty string and with text that is not JSON, all giving -1, Error, login. Beside them belong 200 with valid data giving 0 and a non-null entity, 503 on the success path giving -1, and 500 on the failure path giving 500. One more should let the recording callback throw on success and check that no second result follows.

@@ -5,7 +5,8 @@
  * here. The token, user-info and refresh calls are wrapped in MonitoredTask subclasses and
  * submitted to CommonThreadPool. Each entry point returns without reporting when the callback is
  * null, and reports -1 with the operation name when its input entity is null. A failure code of 0
- * is treated as -2, and a retry happens only for -2 with retries left.
+ * is treated as -2, and a retry happens only for -2 with retries left. A login reply of 200 is a
+ * success only when its body yields a LoginOutputEntity; without one the login is reported as -1.
  */
 package app.cloud.account;
 
@@ -34,6 +35,13 @@
 
     /**
      * loginCloud
+     * <p>
+     * The callback gets code 0 only together with a parsed LoginOutputEntity. A reply that arrives
+     * without usable login data is reported as -1, like any other unsuccessful reply.
+     *
+     * @param loginEntity loginEntity
+     * @param callback callback
+     * @param retryCount retryCount
      */
     public static void login(LoginEntity loginEntity, ResultCallback callback, int retryCount) {
         // With no callback there is nowhere to report, so the call is dropped without the warning
@@ -49,7 +57,8 @@
         // login with the same inputs.
         RequestCallback callbackInner = new LoginCallback(loginEntity, callback, retryCount);
         // Unlike the token and user-info calls, login is not submitted to CommonThreadPool, and
-        // its outcome is delivered through callbackInner.
+        // its outcome is delivered through callbackInner, which also answers when a 200 reply
+        // brings no usable login data.
         CloudApi.getInstance().login(loginEntity, callbackInner);
     }
 
@@ -136,7 +145,8 @@
 
     /**
      * Maps the CloudApi login reply to code 0 with a parsed LoginOutputEntity, or to an error code
-     * with the text login as payload.
+     * with the text login as payload. The payload of a code 0 result is never null: a 200 reply
+     * whose body is not text, or cannot be turned into a LoginOutputEntity, ends as -1.
      */
     private static class LoginCallback implements RequestCallback {
         public ResultCallback callback;
@@ -147,6 +157,44 @@
             this.loginEntity = loginEntity;
             this.callback = callback;
             this.retryCount = retryCount;
+        }
+
+        /**
+         * Ends the login with a failure: tells the caller, then logs and counts it.
+         *
+         * @param resultCode code handed to the caller
+         * @param reportCode code written to the log and to the event count
+         * @param message text of the log line
+         */
+        private void reportFailure(int resultCode, int reportCode, String message) {
+            callback.onResult(resultCode, "Error", "login");
+            Logger.logError(TAG,
+                reportCode, "msgno=", 5003L,
+                message);
+            EventReporter.reportCount(5003L, reportCode);
+        }
+
+        /**
+         * Reads the login data out of the body of a 200 reply.
+         *
+         * @param responseEntity body of the reply
+         * @return the parsed data, or null when the body holds no usable login data
+         */
+        private LoginOutputEntity parseLoginOutput(Object responseEntity) {
+            if (!(responseEntity instanceof String)) {
+                return null;
+            }
+            // Only the parsing is guarded, so an exception thrown by the caller's own callback is
+            // never mistaken for a bad reply.
+            try {
+                return JsonHelper.parseObject((String)responseEntity, LoginOutputEntity.class);
+            } catch (RuntimeException e) {
+                // The exception message may quote the login reply, so only the type is logged.
+                Logger.logError(TAG,
+                    -1, "msgno=", 5003L,
+                    "| login reply parse error " + e.getClass().getSimpleName());
+                return null;
+            }
         }
 
         @Override
@@ -169,36 +217,37 @@
                 CommControl.getInstance().login(loginEntity,callback,retryCount);
             } else {
                 // The normalized code is reported here, so a raw 0 reaches the caller as -2.
-                callback.onResult(statusCode, "Error", "login");
-                Logger.logError(TAG,
-                    statusCode, "msgno=", 5003L,
+                reportFailure(statusCode, statusCode,
                     "| request failed due to login iot smarthome cloud failed. ");
-                EventReporter.reportCount(5003L, statusCode);
             }
         }
 
         @Override
         public void onRequestSuccess(int responseCode, Object responseEntity) {
-            // Only 200 counts as success; any other code arriving on the success path is reported
-            // as -1.
-            if (responseCode == 200) {
-                if (responseEntity instanceof String) {
-                    LoginOutputEntity loginOutput = JsonHelper.parseObject((String)responseEntity, LoginOutputEntity.class);
-                    // The caller gets code 0 and the parsed LoginOutputEntity before the success
-                    // event is logged and counted.
-                    callback.onResult(0, "OK", loginOutput);
-                    Logger.logInfo(true, TAG,
-                            "msgno=", 5003L,
-                            "|  login iot smarthome cloud success ");
-                    EventReporter.reportCount(5003L, 0L);
-                }
-            } else {
-                callback.onResult(-1, "Error", "login");
-                Logger.logError(TAG,
-                    responseCode, "msgno=", 5003L,
+            // Only 200 can be a success; any other code arriving on the success path is reported
+            // as -1, while the log and the event count keep the code itself.
+            if (responseCode != 200) {
+                reportFailure(-1, responseCode,
                     "| request success ,but login iot smarthome cloud failed. ");
-                EventReporter.reportCount(5003L, responseCode);
-            }
+                return;
+            }
+
+            LoginOutputEntity loginOutput = parseLoginOutput(responseEntity);
+            if (loginOutput == null) {
+                // The server answered, but there is nothing to log in with. The event is counted
+                // as -1, because 200 would not read as a failure and 0 stands for success.
+                reportFailure(-1, -1,
+                    "| request success ,but login reply has no usable data. ");
+                return;
+            }
+
+            // The caller gets code 0 and the parsed LoginOutputEntity before the success event is
+            // logged and counted.
+            callback.onResult(0, "OK", loginOutput);
+            Logger.logInfo(true, TAG,
+                    "msgno=", 5003L,
+                    "|  login iot smarthome cloud success ");
+            EventReporter.reportCount(5003L, 0L);
         }
     }
 
